While a placed shulker or chest is waiting for its contents, the client sends a new contents request on every single tick until a reply lands in the cache. A slow or dropped reply means twenty requests a second per container. Retries should instead be spaced about a second apart per position, and should still resume promptly after the world clock jumps backwards.

Today retryPendingContentRequests walks pendingContentRetries, a plain set of positions, and for every position whose chunk is loaded and whose block still matches its mark it calls ShulkerClientNetworking.requestContents. The comment above that call says it outright: it re-requests on every tick, with no spacing, until ShulkerContentCache.hasCachedData reports data. The set has no notion of when a position was last asked about, so nothing can space the calls out. Both placement paths also send a request right before scheduleContentRetry. The very next tick sends a second one.

I want a per-position due tick. Turning pendingContentRetries into a Map from position to the world tick at which the next request may go out keeps every existing removal path working unchanged, because Map.remove(pos) reads the same as Set.remove(pos). A single shared "last retry tick" like lastGhostLogTick would be simpler. It would couple unrelated positions, though: a chest placed just after a shulker would wait on the shulker's timer. A separate last-request map beside the set would need clearing in every removal path too, which the field comments already warn is easy to get wrong. The interval is a constant, CONTENT_RETRY_INTERVAL_TICKS = 20, next to the field, in the same style as GHOST_LOG_COOLDOWN_TICKS.

The loop iterates entrySet so it can update the due tick in place with setValue and still drop entries through iterator.remove(). It reads the tick once per call with client.field_1687.method_75260(), the same call the ghost-block logger uses. The two matching branches merge into one stillMatches check, so the mismatch path below is untouched. A position whose block changed is still dropped on the first tick it is seen, never delayed by the interval. scheduleContentRetry now stores now plus the interval, since both callers have just sent a request. Scheduling the same position twice still leaves one entry and pushes its due tick forward, which fits a fresh request having just gone out. If no world is loaded at scheduling time the due tick is 20. Any tick of 20 or more seen in the loop will then pass it, so the first retry goes out at once.

The awkward edge is the clock moving backwards, for example after joining another world with a smaller tick count. A stored due tick would then sit far in the future and stall retries. So a due tick more than one interval ahead of the current tick is treated as due.

Worked through: a shulker placed at tick 1000 gets due 1020. Now ticks 1001 through 1019 each send a request, 19 in all, and 1020 sends another. With the change, none go out before 1020, then one at 1020 with due moving to 1040. If the world switches and the loop next sees tick 50 with due 1020, the gap of 970 exceeds 20, so the request goes out and due becomes 70. A test should pin down the silent ticks inside the interval, the request exactly on the due tick, the immediate send after a backward clock jump, and that a mismatched block is still dropped regardless of timing.

@@ -108,10 +108,16 @@
     private static final Set<class_2338> sharedMarkedChests = new HashSet<>();
     private static final Map<class_2338, class_2960> containerDimensions = new HashMap<>();
     /**
-     * Positions still waiting for cached contents; retryPendingContentRequests drains it once data
-     * arrives or the mark goes away.
-     */
-    private static final Set<class_2338> pendingContentRetries = new HashSet<>();
+     * Positions still waiting for cached contents, each mapped to the world tick at which the next
+     * request may go out; retryPendingContentRequests drains it once data arrives or the mark goes
+     * away.
+     */
+    private static final Map<class_2338, Long> pendingContentRetries = new HashMap<>();
+    /**
+     * Spacing between repeated contents requests for one position, so a slow reply does not cause
+     * a request on every tick.
+     */
+    private static final int CONTENT_RETRY_INTERVAL_TICKS = 20;
     /**
      * Public and mutable, yet setSharedPlayers replaces its whole contents, so outside code should
      * prefer getSharedPlayers.
@@ -257,9 +263,11 @@
         if (client == null || client.field_1687 == null) {
             return;
         }
-        Iterator<class_2338> iterator = pendingContentRetries.iterator();
+        long tick = client.field_1687.method_75260();
+        Iterator<Map.Entry<class_2338, Long>> iterator = pendingContentRetries.entrySet().iterator();
         while (iterator.hasNext()) {
-            class_2338 pos = iterator.next();
+            Map.Entry<class_2338, Long> entry = iterator.next();
+            class_2338 pos = entry.getKey();
             boolean markedShulker = markedShulkers.contains(pos);
             boolean markedChest = markedChests.contains(pos);
             // The mark was removed elsewhere, so nothing is left to fetch for this position.
@@ -277,14 +285,17 @@
                 continue;
             }
             class_2248 block = client.field_1687.method_8320(pos).method_26204();
-            // Re-requests on every tick the block still matches, with no spacing, until the cache
-            // reports data.
-            if (markedShulker && block instanceof class_2480) {
-                ShulkerClientNetworking.requestContents(pos);
-                continue;
-            }
-            if (markedChest && isMarkableChestBlock(block)) {
-                ShulkerClientNetworking.requestContents(pos);
+            // While the block still matches, re-requests once every CONTENT_RETRY_INTERVAL_TICKS
+            // ticks until the cache reports data. A due tick further ahead than one interval means
+            // the world clock went back, such as after a world change, so the request goes out now.
+            boolean stillMatches = (markedShulker && block instanceof class_2480)
+                || (markedChest && isMarkableChestBlock(block));
+            if (stillMatches) {
+                long due = entry.getValue();
+                if (tick >= due || due - tick > CONTENT_RETRY_INTERVAL_TICKS) {
+                    ShulkerClientNetworking.requestContents(pos);
+                    entry.setValue(tick + CONTENT_RETRY_INTERVAL_TICKS);
+                }
                 continue;
             }
             // The block no longer matches its mark kind, so the mark and any cached contents for
@@ -304,11 +315,14 @@
     }
 
     private static void scheduleContentRetry(class_2338 pos) {
-        // A set, so scheduling the same position twice leaves a single pending entry.
-        if (pos == null) {
-            return;
-        }
-        pendingContentRetries.add(pos);
+        // Keyed by position, so scheduling the same position twice leaves a single pending entry;
+        // callers have just sent a request, so the first retry waits one full interval.
+        if (pos == null) {
+            return;
+        }
+        class_310 client = class_310.method_1551();
+        long now = client.field_1687 == null ? 0L : client.field_1687.method_75260();
+        pendingContentRetries.put(pos, now + CONTENT_RETRY_INTERVAL_TICKS);
     }
 
     private static void logEasyPlaceState() {
